Building a feedback request does redundant work: every field is first filled with a default and then, for each value the caller supplies, filled again. The more complete the request, the more of that work is thrown away. Construction should set each field only once, while every existing way of creating a request keeps working and leaves exactly the same values in the fields, including the defaults for anything omitted.

The five string fields are declared with an empty string as initialiser, and fid with 0. Those initialisers run in every constructor that does not delegate to another one, and at present none of the shorter constructors do. Each of them starts with six default stores and then stores its own parameters on top. The five-parameter constructor therefore makes eleven field stores to fill six fields, and five of the defaults are never seen by anyone.

The caller I know of in the program passes all six values, with 1114 as the fid, so it is the worst case: every default is written only to be replaced. The gain is modest and I don't want to oversell it. The empty strings are shared literals, so no allocation is saved, only stores, and an optimising runtime probably drops some of those already. It is still waste on every request built, and it costs nothing in clarity to avoid it.

Simply dropping the initialisers would be wrong, because a request made with no arguments would then hold null strings. writeTo probably treats null differently from an empty string, so what gets sent could change. Repeating the defaults inside each constructor would keep the values right but add yet more copied assignments. Delegating each shorter constructor straight to the six-parameter one solves both: the initialisers can go, and the defaults appear as arguments exactly where a value is omitted. I delegate directly rather than stepping through each next longer constructor, since a chain would swap the saved stores for nested calls.

Take new AddFeedbackReq("u1", "Help"). Today uid goes from empty to "u1" and title from empty to "Help", while text, localIP and info stay empty and fid stays 0: eight stores. Afterwards the call becomes this("u1", "Help", "", 0, "", ""), with the same final values from six stores. With no arguments there are six stores either way, so that case gains nothing, but it has to pass the defaults explicitly to keep its result. A null argument, such as a null uid, still ends up as null, because it is handed on unchanged.

All signatures, field names, field types and @Nullable marks stay, so callers compile as before. Since the declarations no longer show the starting values, the comment at the top of the file should state them. The approach relies on the six-parameter constructor storing every one of its parameters, now that nothing else fills the fields. A test should build a request through each constructor with distinct values and check all six fields, especially that omitted strings are empty rather than null and that an omitted fid is 0. That would also catch two string arguments swapped in a delegating call, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * extra info, and encodes it as JCE tags 0 to 5. fid is always written at tag 3, while each string
  * is skipped when null. readFrom reads every tag as optional, so missing strings become null and a
  * missing fid keeps the field's current value. The WNS_COMMAND constant sits beside the struct's
- * data but is not part of the encoding.
+ * data but is not part of the encoding. Every constructor goes through the full one, so each field
+ * is set once; a value the caller leaves out starts as an empty string, or 0 for fid.
  */
 package EVBEBEX;
 
@@ -20,48 +21,39 @@
    public static final String WNS_COMMAND = "AddFeedback";
    private static final long serialVersionUID = 0L;
    @Nullable
-   public String uid = "";
+   public String uid;
    @Nullable
-   public String title = "";
+   public String title;
    @Nullable
-   public String text = "";
-   public int fid = 0;
+   public String text;
+   public int fid;
    @Nullable
-   public String localIP = "";
+   public String localIP;
    @Nullable
-   public String info = "";
+   public String info;
 
    public AddFeedbackReq() {
+      this("", "", "", 0, "", "");
    }
 
    public AddFeedbackReq(String uid) {
-      this.uid = uid;
+      this(uid, "", "", 0, "", "");
    }
 
    public AddFeedbackReq(String uid, String title) {
-      this.uid = uid;
-      this.title = title;
+      this(uid, title, "", 0, "", "");
    }
 
    public AddFeedbackReq(String uid, String title, String text) {
-      this.uid = uid;
-      this.title = title;
-      this.text = text;
+      this(uid, title, text, 0, "", "");
    }
 
    public AddFeedbackReq(String uid, String title, String text, int fid) {
-      this.uid = uid;
-      this.title = title;
-      this.text = text;
-      this.fid = fid;
+      this(uid, title, text, fid, "", "");
    }
 
    public AddFeedbackReq(String uid, String title, String text, int fid, String localIP) {
-      this.uid = uid;
-      this.title = title;
-      this.text = text;
-      this.fid = fid;
-      this.localIP = localIP;
+      this(uid, title, text, fid, localIP, "");
    }
 
    public AddFeedbackReq(String uid, String title, String text, int fid, String localIP, String info) {
